In the JVM test host, `call` reads a module method's outcome as soon as the main looper has been drained once. A method that settles its promise or callback from a background thread therefore usually comes back as null, and its result cannot be asserted. Let a test say how long it is willing to wait for the outcome. Calls that ask for no waiting must behave as they do now.

Today `call` invokes the method, runs `ShadowLooper.idleMainLooper()` once and returns `settled`. That suffices for methods that settle directly or post their work to the main looper before they return. A method that hands its work to an executor is different: when the looper is drained, the worker has probably not finished, so `settled` is still null. The comment above the variable admits this by saying that a method which settles only after the drain leaves it null.

I want the waiting to be opt-in, as a `timeoutMillis` parameter after the vararg with a default of 0. Kotlin only accepts a parameter in that position by name, so every positional value still lands in `args`. This matters because tests already pass plain numbers such as `30_000.0` to module methods. Waiting by default would be worse, because a method that never settles would then cost the full wait on every call. A sleep in the test after `call` returns doesn't help either, since the late outcome goes into a local variable that the test can no longer reach.

Blocking on a latch alone would miss one case. A worker may finish and then post the promise to the UI thread, and nothing runs that post unless the looper is drained again. So I wait in short rounds of at most 10 ms, and each round ends with another drain. I subtract the sleeps from the timeout instead of reading a clock, which keeps the loop independent of any simulated time. The timeout is therefore approximate, because time spent draining is not counted. The wait also does not advance the looper's clock, so work posted with a delay still needs the test to move that clock, and the KDoc should say so.

Take a method that resolves 42.0 from a worker after about 50 ms. Under the present code `call` most likely returns null, and a test that applies `!!` to it fails. With `timeoutMillis = 1_000` the loop ends after roughly five rounds and returns an outcome that prints as `resolve[42.0]`. If the same method is given `timeoutMillis = 25`, the sleeps are 10, 10 and 5 ms, and the result is probably still null. With the default of 0 the loop body never runs, so there is one drain and then the return, as today.

The outcome can now be written on one thread and read on another, and a captured `var` gives no visibility guarantee for that. I hold it in an `AtomicReference`, which both the promise proxy and the callbacks set. The last outcome recorded before the return still wins. Tests should pin down a promise resolved on a worker, one that the worker posts to the main looper, a callback invoked from a worker, and a method that never settles and returns null once the timeout is used up.

@@ -27,6 +27,7 @@
 import com.zalrevel.safetynet.RNSafetyNetPackage
 import io.swan.rnbrowser.RNSwanBrowserPackage
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
@@ -84,8 +85,13 @@
         override fun toString() = "$outcome$values"
     }
 
-    /** Calls a @ReactMethod by name; a trailing Promise or trailing Callbacks are supplied and the outcome returned. */
-    fun call(module: String, method: String, vararg args: Any?): Settled? {
+    /**
+     * Calls a @ReactMethod by name; a trailing Promise or trailing Callbacks are supplied and the outcome returned.
+     * For a method that settles from a background thread, pass timeoutMillis (by name, since it follows the vararg):
+     * call then waits about that long at most for an outcome, and returns null if there is none. The wait is in real
+     * time and does not advance the looper's clock, so work posted with a delay is not brought forward.
+     */
+    fun call(module: String, method: String, vararg args: Any?, timeoutMillis: Long = 0): Settled? {
         // getValue throws NoSuchElementException for an unknown module name, and first below
         // throws the same when no annotated method has that name.
         val target = modules.getValue(module)
@@ -93,17 +99,18 @@
         val m = generateSequence<Class<*>>(target.javaClass) { it.superclass }.flatMap { it.declaredMethods.asSequence() }
             .first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         // Holds the last outcome reported. A method that settles nothing, or settles only after
-        // the looper is drained, leaves it null.
-        var settled: Settled? = null
+        // the looper is drained and the timeout has run out, leaves it null. Atomic because the
+        // method may settle on another thread.
+        val settled = AtomicReference<Settled?>()
         val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, p, a ->
-            settled = Settled(p.name, a.orEmpty().toList())
+            settled.set(Settled(p.name, a.orEmpty().toList()))
             null
         }
         // Parameters beyond the given arguments are taken to be Callbacks: the first reports
         // success, any later one error. For example, a method (String, Callback, Callback) called
         // with one argument gets two callbacks, at index 0 and 1.
         val callbacks = m.parameterTypes.drop(args.size).mapIndexed { i, _ ->
-            Callback { a -> settled = Settled(if (i == 0) "success" else "error", a.toList()) }
+            Callback { a -> settled.set(Settled(if (i == 0) "success" else "error", a.toList())) }
         }
         val withPromise = m.parameterTypes.lastOrNull() == Promise::class.java
         // A Promise is passed only when it is the method's last parameter; otherwise the callbacks
@@ -113,6 +120,15 @@
         // Runs what the method posted to the main looper, so a promise settled on the UI thread is
         // recorded before returning.
         ShadowLooper.idleMainLooper()
-        return settled
+        // Gives background threads time to settle. The looper is drained again in every round,
+        // because such a thread may itself post the outcome to the UI thread.
+        var remaining = timeoutMillis
+        while (settled.get() == null && remaining > 0) {
+            val pause = minOf(remaining, 10L)
+            Thread.sleep(pause)
+            remaining -= pause
+            ShadowLooper.idleMainLooper()
+        }
+        return settled.get()
     }
 }
